The shared app database can only be opened on the file stored on the device, so favourites and history written by a test or a throwaway session stay there and leak into the next one. Add AppDb.useInMemory(context), which switches the shared instance to an empty, non-persistent database until destroyInstance() is called. Existing getInstance callers must keep getting the stored data.

Today buildDatabase has one outcome: it calls Room.databaseBuilder with the fixed name "local_app_data", so every AppDb built here is backed by that file. destroyInstance closes the open instance and sets INSTANCE to null, but it leaves the file alone, so the next instance built sees the same rows. Tests already work around this: one walks over all favourites of type 78 and deletes them before it starts. Anything that wants a clean, disposable store has no way to ask for one.

Take a test that inserts Fav(104, 78, "Heart failure", "1.1"), calls destroyInstance and asks for the database again. Under the present lines the new instance opens "local_app_data" and the favourite is still there. If the test calls useInMemory(context) first, the insert goes to memory. Calling useInMemory again then gives an empty database, while destroyInstance followed by getInstance goes back to the file, which never received the row.

The switch has to act on the shared INSTANCE and not just return a separate object. Screens and view models fetch their dao through AppDb.getInstance, so a private in-memory database would never reach them. That also rules out a flag on getInstance: it would only matter for whichever caller happened to build first, and it would be silently ignored afterwards. Deleting the file inside destroyInstance would give a clean start too, but it would turn a harmless close into the loss of a user's saved data. A separate, explicitly named function keeps that choice deliberate.

Inside useInMemory I hold the companion's lock while closing the old instance and storing the new one, so two simultaneous switches cannot interleave. Reusing destroyInstance means the previous database is closed if it is open, and its file stays as it was. The price is that a dao or an observed query taken from the earlier instance is tied to a closed database, so the switch belongs before any screen is started; I want the comment to say so. For buildDatabase, a parameter that defaults to false leaves the ordinary path on "local_app_data", and only the choice of builder differs. Main-thread queries and the migration stay on the common chain, so code behaves the same against either store. The migration simply has nothing to do in memory, because a fresh database is created at the current schema.

A test should pin down three things: that getInstance returns the very object useInMemory returned, that a favourite written there is gone after a second useInMemory call, and that a favourite stored on disk beforehand is readable again after destroyInstance and getInstance. The last one matters most, since it shows that switching never touches real data. Upgrade tests still need the file-backed database, as an in-memory one never has an older version to migrate from.

@@ -103,6 +103,20 @@
             }
         }
 
+        /**
+         * Replaces the shared instance with an empty database that lives only in memory, and
+         * returns it. getInstance hands out this one until destroyInstance is called; after that
+         * the stored database is used again. The stored data is not touched.
+         *
+         * The previous instance is closed, so call this before anything holds on to its dao.
+         */
+        fun useInMemory(context: Context): AppDb {
+            return synchronized(this) {
+                destroyInstance()
+                buildDatabase(context, inMemory = true).also { INSTANCE = it }
+            }
+        }
+
         fun destroyInstance() {
             if (INSTANCE != null && INSTANCE!!.isOpen) {
                 INSTANCE?.close()
@@ -110,11 +124,15 @@
             INSTANCE = null
         }
 
-        private fun buildDatabase(context: Context): AppDb {
+        private fun buildDatabase(context: Context, inMemory: Boolean = false): AppDb {
+            val appContext = context.applicationContext
+            val builder = if (inMemory)
+                Room.inMemoryDatabaseBuilder(appContext, AppDb::class.java)
+            else
+                Room.databaseBuilder(appContext, AppDb::class.java, "local_app_data")
             // allowMainThreadQueries lets the DAO's blocking calls run on the UI thread without
             // Room throwing.
-            return Room
-                .databaseBuilder(context.applicationContext, AppDb::class.java, "local_app_data")
+            return builder
                 .allowMainThreadQueries()
                 .addMigrations(migration_1_2)
                 .build()
